When a drawn search polygon has more than 150 vertices, only the first 150 are sent and the rest are dropped. The server then searches a shape that closes early and cuts off part of the drawn area. The polygon should stay within the limit while still covering the whole drawn shape.

Today the request builder caps the polygon by taking `polyloc.subList(0, 150)`. The server closes the polygon from the last vertex it receives back to the first. With a freehand outline of 200 points, that means points 150 to 199 are discarded. The search area becomes a straight chord from point 149 to point 0, and everything drawn beyond that chord is missing from the search. The cap itself is reasonable, since it keeps the body size bounded. The problem is that it keeps a prefix instead of a thinned-out version of the whole outline.

I want to keep the limit of 150 but pick the vertices at even steps around the entire outline. I'll put that in a small private method, `reducePolygon`, next to `getListAds`. It returns the list untouched when it is already within the limit. Otherwise it picks index `i * size / maxPoints` for each i below maxPoints, with the product computed as a long so it cannot overflow. I considered other ways. Trimming the tail of the list still loses area. Simplification by distance (such as Douglas–Peucker) gives a better fit but is much more code than a request cap justifies, and even sampling already preserves the overall extent. The Gson serialization and the x/y renaming stay exactly as they are, so the shape of `polyLoc` in the body does not change.

Some edge cases. A polygon of 150 or fewer points is sent unchanged, as before. With 151 points, every index below 150 maps to itself, so only the last point is dropped, the same as today. With 200 points, the selected indices are 0, 1, 2, 4, 5, 6, 8 and so on, ending at 198. That is still 150 distinct vertices, and they now span the whole outline instead of stopping at 149. Only the request is affected. The polygon echoed to the listener and saved under "polyLoc" is still the caller's original list, which the map fragment probably relies on to redraw what the user drew.

A test should pass a 200-point polygon and check that the body's `polyLoc` has 150 entries, the first being point 0 and the last point 198. A second test should check that a 150-point polygon is sent in full.

@@ -119,12 +119,10 @@
         }
         JSONArray polygon = null;
         if (polyloc != null) {
-            List<LatLng> polyAux = polyloc;
-            // Only the first 150 vertices are sent. A 200-point polygon is cut to points 0 to 149
-            // and the other 50 are dropped.
-            if (polyloc.size() > 150) {
-                polyAux = polyloc.subList(0, 150);
-            }
+            // At most 150 vertices are sent, picked at even steps over the whole outline. A
+            // 200-point polygon keeps points 0, 1, 2, 4, 5, 6, 8 and so on up to 198, so the
+            // searched area still spans the whole drawn shape.
+            List<LatLng> polyAux = reducePolygon(polyloc, 150);
             // Gson writes each LatLng by field name, for example
             // [{"latitude":40.4,"longitude":-3.7}], and the two replaces turn it into
             // [{"x":40.4,"y":-3.7}]. That is the shape sent as polyLoc.
@@ -285,6 +283,22 @@
     }
 
     /**
+     * Reduces the polygon to at most maxPoints vertices taken at even steps along the whole
+     * outline, so the shape keeps its extent instead of being cut after the first vertices.
+     * A polygon already within the limit is returned unchanged.
+     */
+    private List<LatLng> reducePolygon(List<LatLng> polygon, int maxPoints) {
+        if (polygon.size() <= maxPoints) {
+            return polygon;
+        }
+        List<LatLng> reduced = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            reduced.add(polygon.get((int) ((long) i * polygon.size() / maxPoints)));
+        }
+        return reduced;
+    }
+
+    /**
      * Parser the response service to publish
      *
      * @param json con los datos
